The video list ties its view-bound resources to the fragment's lifetime instead of its view's. If the list is placed on the back stack and then shown again, its view is rebuilt and a second rotating banner is started. The first banner is never destroyed and keeps running against a container that is no longer on screen. The activity's web view is paused when the list appears but never resumed when the list goes away. Queued thumbnails also outlive the view they were meant for. All of this should be released when the list's view is destroyed.

Today the fragment does its setup in onViewCreated. It pauses the activity's mainWebView, expands the fragment container, shows a fullscreen ad, and starts a rotating banner bound to the view's ads_container_layout. That banner is stored in adsState. Teardown happens only in onDestroy, which clears the thumbnail loader's pending list and destroys the banner. Nothing overrides onDestroyView. So everything that belongs to one particular view is released at the end of the fragment's life, not at the end of the view's life.

The two lifetimes are not the same. When another fragment replaces this one and the transaction goes onto the back stack, the list's view is destroyed but the fragment object survives, and onDestroy is not called. When the user comes back, onCreateView and onViewCreated run again on the same instance. In that second onViewCreated, adsState is overwritten with a new PopupContainer built on the new container view, and loadRotatingBanner is called again. The previous PopupContainer is dropped without AdManager.destroyBanner ever being called on it. That banner probably keeps rotating and loading into a container that is detached.

Here is a concrete case under the present lines. The list is shown, replaced with back stack, then popped back, then finally closed. Two banners get started. Only the second is ever passed to destroyBanner, in onDestroy. One banner leaks per round trip, so three round trips leave three orphaned banners. With the new lines, each round trip destroys its banner when the view goes away, so exactly one banner exists whenever the list is on screen and none remain after it is closed.

The web view has a similar gap. The comment says it is paused while this list covers it. But the fragment never calls onResume on it, so after the list is popped the activity's mainWebView stays paused, with its timers and media suspended, even though nothing covers it any more. The fragment is the only party here that knows it paused the view. So it should be the one to resume it, and only if it really did.

Thumbnails are the third piece. The comment in onDestroy talks about "a list that belongs to a destroyed view". But for a back-stack round trip that clearing never happens, and the old loader's queue keeps being worked. The loader posts through listFragment.recyclerView and looks up view holders by adapter position. Its checks are isAdded() and recyclerView == null, and while the fragment sits on the back stack those checks may not stop it. Clearing pending at the view's end matches what the comment already intends.

I want to add an onDestroyView override and move the view-bound teardown into it. It clears thumbnailLoader.pending. It destroys the banner and then sets adsState to null. It resumes the web view if this fragment paused it. The onDestroy override then has nothing left to do, so I drop it. Whenever onCreateView returns a view, and here it always does, onDestroyView runs before onDestroy. So the final teardown still happens on the normal path, just one callback earlier.

I considered a smaller fix: in onViewCreated, destroy any existing adsState before making a new one. That would stop the banner leak, but the stale banner would keep running the whole time the fragment sits on the back stack. It also does nothing for the web view or the thumbnails. Tying everything to the view's lifetime fixes all three with one rule.

Setting adsState to null after destroying it matters for the lifecycle methods. onPause and onResume already skip the banner when adsState is null, so they never touch a destroyed banner between view teardown and rebuild. I also clear adsState when AdManager.instance has become null in the meantime. The old onDestroy would then have left the reference in place. Now the field never outlives its view, whatever happens to the manager, and destroyBanner is still called only when the instance exists, as before.

For the web view I add a private boolean that onViewCreated sets right after webView.onPause(). onDestroyView checks it, resets it, and only then calls onResume. This covers the early-return path where videoList or the activity is missing. There the flag stays false and we do not resume a web view we never paused, which might have been paused by someone else. I fetch the activity again in onDestroyView rather than keeping a reference, and guard against null. I skip the resume when the activity is finishing, because the web view is about to be torn down and may already be destroyed during the activity's own onDestroy.

I keep thumbnailLoader itself in place and only empty its queue. The adapter assigns host.thumbnailLoader, and a new adapter is built on every onViewCreated that gets past the early return, so the field is replaced naturally. Nulling it could disturb code elsewhere that probably reads it. I also leave recyclerView untouched. The loader posts through it directly, and setting it to null could turn a harmless stale post into a crash on another thread. The fullscreen ad also stays as it is. Whether it should show again on each return from the back stack is a product decision, not this leak.

Beyond the new override and the deleted onDestroy, only comments need to change. The header says the banner is destroyed with the fragment's lifecycle and that onDestroy empties the pending list, which will no longer be true. The comment on adsState should mention that onDestroyView clears it. The web view comment should say when it is resumed.

A test should drive the fragment through a back-stack replace and pop, then finish it. It should check that destroyBanner is called once per view and that loadRotatingBanner and destroyBanner calls balance. It should check that mainWebView gets onResume after the list's view is destroyed. It should check that it does not get onResume when onViewCreated took the early-return path for a null videoList. And it should check that pending is empty after each onDestroyView, not only at the end.

@@ -2,8 +2,10 @@
  * Fragment inside WvqwertActivityQw that shows videoList as a grid. videoList must be set before
  * the view is created; otherwise a message is shown and setup stops. When AdManager.instance
  * exists, it shows a fullscreen ad and starts a rotating banner in adsState. The banner is then
- * paused, resumed and destroyed with the fragment's lifecycle. onDestroy also empties the
- * thumbnail loader's pending list.
+ * paused and resumed with the fragment's lifecycle and destroyed together with the view it was
+ * placed in, so a view recreated from the back stack starts a fresh banner instead of leaving the
+ * old one running. onDestroyView also empties the thumbnail loader's pending list and resumes the
+ * activity's web view if this fragment paused it.
  */
 package app.media;
 
@@ -34,6 +36,10 @@
 	public ThumbnailLoader thumbnailLoader;
 	public VideoListAdapter adapter;
 
+	// Set when onViewCreated pauses the activity's web view, so onDestroyView resumes only a web
+	// view that this fragment paused.
+	private boolean pausedWebView;
+
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,16 +61,18 @@
 		}
 		final WebView webView = activity.mainWebView;
 		if (webView != null) {
-			// The activity's web view is paused while this list covers it.
+			// The activity's web view is paused while this list covers it and resumed when the
+			// list's view is destroyed.
 			webView.onPause();
+			pausedWebView = true;
 		}
 		WebBridge.expandFragmentContainer(activity);
 		if (AdManager.instance != null) {
 			AdManager.instance.showFullscreen(activity);
 			final View container = view.findViewById(R.id.ads_container_layout);
 			final AdManager manager = AdManager.instance;
-			// adsState is set only here, so the lifecycle methods below skip the banner when ads
-			// were never started.
+			// adsState is set only here and cleared in onDestroyView, so the lifecycle methods
+			// below skip the banner when ads were never started or the view holding it is gone.
 			manager.loadRotatingBanner(activity, adsState = new PopupContainer(container, manager.listBannerSize));
 		}
 		recyclerView.setHasFixedSize(true);
@@ -95,16 +103,30 @@
 
 
 	@Override
-	public final void onDestroy() {
+	public final void onDestroyView() {
 		if (thumbnailLoader != null) {
-			// Drops queued thumbnail requests so no more are added to a list that belongs to a
-			// destroyed view.
+			// Drops queued thumbnail requests so no more are added to a list whose view is being
+			// destroyed. A recreated view gets its thumbnails from its own adapter.
 			thumbnailLoader.pending.clear();
 		}
-		if (AdManager.instance != null && adsState != null) {
-			AdManager.destroyBanner(adsState);
+		if (adsState != null) {
+			// The banner lives in this view's ads container, so it goes with the view. A view
+			// recreated from the back stack starts its own banner in onViewCreated.
+			if (AdManager.instance != null) {
+				AdManager.destroyBanner(adsState);
+			}
+			adsState = null;
 		}
-		super.onDestroy();
+		if (pausedWebView) {
+			pausedWebView = false;
+			final WvqwertActivityQw activity = (WvqwertActivityQw) getActivity();
+			final WebView webView = activity != null ? activity.mainWebView : null;
+			// The list no longer covers the web view. A finishing activity tears it down anyway.
+			if (webView != null && !activity.isFinishing()) {
+				webView.onResume();
+			}
+		}
+		super.onDestroyView();
 	}
 
 
